DHLog repeats the same logic seven times, once in each level method that takes a tag: the d, i, w, v and e forms, plus the w and e forms with a Throwable. Each copy falls back to the default tag, puts the caller's file and line in front of the message, and hands the tagged text to the file writer. Only the debug copy explains these rules. A fix made to one level can silently miss the others.

Please give all levels one shared path. Logcat output, file entries, level codes and the reported call site must stay exactly as they are now.

Every level method that takes a tag has the same body today. It checks `mDhLogConfiguration.debug`. It calls `getTargetStackTraceElementStr` and, if the result is not empty, puts it in front of the message with a newline. It swaps an empty tag for `mDhLogConfiguration.tag`. It prints through the matching `Log` call. Then, when `writetofile` is set, it posts a message whose `what` is the level's ordinal and whose `obj` is the tag, a colon, a tab and the message. The `d` body carries comments explaining the tag fallback, the empty call-site case and the handler rule. The other six bodies repeat the code without those comments.

This matters beyond style. The guard on `writetofile` is what keeps `mDhLogConfiguration.handler` from being touched when the configuration never built one. A copy that got that condition wrong would throw a NullPointerException only at that one level. The file format, tag, colon, tab, message, is also written out seven times. A change to how the call site is shown would need seven identical edits, and nothing would catch a copy that was missed.

I want one helper for each of the three shared steps, all private to `DHLog`. `withCallSite(log)` runs the stack walk and returns the message with or without the prefix. `resolveTag(tag)` returns either the given tag or the configured default. `writeToFile(logType, finalTag, infoMessage)` does the `writetofile` check and posts the message with `logType.ordinal()`. The comments now in `d` move onto these helpers, so every level is covered by them. Each level body shrinks to four lines inside the debug check: build the message, resolve the tag, call its own `Log` method, then call `writeToFile`.

The code also suggests a bigger step: one private method taking a `LogType` and a nullable `Throwable`, switching on the type to pick `Log.d`, `Log.i` and so on, with every public method a single call. I am not doing that. It would either pass a null `Throwable` into the three-argument `Log` overloads, or need a second branch inside the switch for the error forms. Passing null is not obviously the same as the two-argument call on every platform version, and the task asks for unchanged logcat output. Keeping the literal `Log.w(finalTag, infoMessage, error)` and `Log.e(finalTag, infoMessage, error)` calls in their own methods keeps the output identical by construction. It also leaves the choice of level plain at each call, which a switch over an enum would hide.

The main risk is the call-site lookup, because it depends on stack frames. `getTargetStackTraceElementStr` walks `Thread.currentThread().getStackTrace()`. It sets `shouldTrace` to whether the current frame belongs to `DHLog`, and it stops at the first frame outside `DHLog` that follows a `DHLog` frame. With the new helper, the stack for a call to `d(log)` from an activity is: `getStackTrace`, `getTargetStackTraceElementStr`, `withCallSite`, `d(tag, log)`, `d(log)`, then the activity's method. The four middle frames are all `DHLog` frames, so `shouldTrace` stays true across them and the loop still stops at the activity. The extra frame is harmless only because `withCallSite` is a static method of `DHLog` itself. The check compares exact class names, so a helper placed in a nested class would appear as `DHLog$Something`. That frame would be chosen as the call site, and logcat would show a line number inside the logger. The helpers stay top-level members of the class for that reason.

The comment above `getTargetStackTraceElementStr` lists the stack as `getStackTrace`, `getTargetStackTraceElementStr`, `d(tag, log)`, `d(log)`, caller. After the change that list is wrong, because `withCallSite` now sits between the walk and `d`. I update it to include the helper and to say that `shouldTrace` stays true through it as well.

The debug flag still has to skip all the work. The call to `withCallSite` stays inside `if (mDhLogConfiguration.debug)`, so with debug off there is still no stack walk, no `Log` call and no message. If I moved the helper call outside that check, every call would walk the stack even with logging off.

The handler rule keeps its meaning. `writeToFile` reads `mDhLogConfiguration.writetofile` before it touches `mDhLogConfiguration.handler`, exactly as each copy does now. A configuration built without file output therefore never dereferences its null handler. The ordinal comes from the `LogType` passed in. The `d` body passes `LogType.DEBUG`, `i` passes `LogType.INFO`, both `w` forms pass `LogType.WARNNING`, `v` passes `LogType.VERBOSE`, and both `e` forms pass `LogType.ERROR`. These are the same constants each body names today. The configuration's writer compares `msg.what` against `DHLog.LogType.X.ordinal()`, so the codes it receives are unchanged.

The Throwable forms keep their current split. The error goes to logcat through the three-argument call, and the file entry holds only the message. The doc comment on the `w` error overload says this, and the note in the `e` error body stays beside its `writeToFile` call. Adding the stack trace to the file would be a reasonable feature of its own, but it changes what ends up on disk, and that is not what this task is about.

Here is one example. Assume the configured tag is the default "DHLog" and a caller on line 57 of `DHLogTest.java` runs `DHLog.i("", "empty tag")` with debug and file output on. Today the `i` body computes logInfo as "(DHLogTest.java:57)" and infoMessage as "(DHLogTest.java:57)\nempty tag". The tag is empty, so finalTag becomes "DHLog". `Log.i` receives those two values, and the handler gets `what` 3, the INFO ordinal, with `obj` "DHLog:\t(DHLogTest.java:57)\nempty tag". After the change, `withCallSite` returns the same string because the walk still lands on line 57. `resolveTag("")` returns "DHLog", and `writeToFile` posts the same `what` and `obj`.

A second example is `DHLog.w("with error", error)` on line 60. Today this goes through `w(tag, log, error)` and produces `Log.w("DHLog", "(DHLogTest.java:60)\nwith error", error)`, plus a file message with `what` 1 and no stack trace in the text. After the change, the same values reach the same three-argument `Log.w`, and the file message is identical. The extra helper frame sits between `w(log, error)` and the walk and does not change which frame is reported.

Two cases at the edges. A null tag is handled by `TextUtils.isEmpty`, just as now, so `resolveTag(null)` returns the configured tag. If no frame outside `DHLog` is found, `getTargetStackTraceElementStr` returns an empty string and `withCallSite` returns the message unchanged. That matches today's `if (!TextUtils.isEmpty(logInfo))` branch, which leaves infoMessage as log. Computing the message before the tag keeps the current order, which matters for neither result but keeps behavior identical.

Nothing public changes: no signature, no field, no enum constant. `initDHLogConfigration`, `uninit` and all the one-argument overloads are untouched. The existing tests already record the calling line next to several `DHLog` calls, for `d`, `w`, `v`, the `e` with error, the default-tag overloads and the empty-tag `i`. So they already pin down that the extra frame does not shift the reported call site. If anything is worth adding, it is a check that each level posts its own ordinal when file output is on. A check that a configuration with debug off produces no logcat entry at any level would also help, since the helpers now carry that path for every level at once.

@@ -34,28 +34,10 @@
         // When debug is false nothing is printed or written, and the stack walk for the call site
         // is skipped as well.
         if (mDhLogConfiguration.debug) {
-            // Gives a call site such as "(MainActivity.java:42)". It is empty when no frame
-            // outside DHLog is found, and then the message is used unchanged.
-            String logInfo = getTargetStackTraceElementStr();
-            String infoMessage = log;
-            if (!TextUtils.isEmpty(logInfo)) {
-                infoMessage = logInfo + "\n" + infoMessage;
-            }
-            String finalTag = tag;
-            // A null or empty tag falls back to the configured default, so logcat and the file
-            // line carry the same tag.
-            if (TextUtils.isEmpty(tag)) {
-                finalTag = mDhLogConfiguration.tag;
-            }
+            String infoMessage = withCallSite(log);
+            String finalTag = resolveTag(tag);
             Log.d(finalTag, infoMessage);
-            // The configuration creates its handler only when writetofile was true at build time,
-            // so this flag also decides whether the handler exists.
-            if (mDhLogConfiguration.writetofile) {
-                // The level travels as the ordinal in what, and WriteHandler maps it back to a
-                // level name. The file copy is the tag, a colon, a tab, then the message.
-                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.DEBUG.ordinal(),
-                        finalTag + ":\t" + infoMessage));
-            }
+            writeToFile(LogType.DEBUG, finalTag, infoMessage);
         }
     }
 
@@ -69,20 +51,10 @@
 
     public static void i(final String tag, final String log) {
         if (mDhLogConfiguration.debug) {
-            String logInfo = getTargetStackTraceElementStr();
-            String infoMessage = log;
-            if (!TextUtils.isEmpty(logInfo)) {
-                infoMessage = logInfo + "\n" + infoMessage;
-            }
-            String finalTag = tag;
-            if (TextUtils.isEmpty(tag)) {
-                finalTag = mDhLogConfiguration.tag;
-            }
+            String infoMessage = withCallSite(log);
+            String finalTag = resolveTag(tag);
             Log.i(finalTag, infoMessage);
-            if (mDhLogConfiguration.writetofile) {
-                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.INFO.ordinal(),
-                        finalTag + ":\t" + infoMessage));
-            }
+            writeToFile(LogType.INFO, finalTag, infoMessage);
         }
     }
 
@@ -92,20 +64,10 @@
 
     public static void w(final String tag, final String log) {
         if (mDhLogConfiguration.debug) {
-            String logInfo = getTargetStackTraceElementStr();
-            String infoMessage = log;
-            if (!TextUtils.isEmpty(logInfo)) {
-                infoMessage = logInfo + "\n" + infoMessage;
-            }
-            String finalTag = tag;
-            if (TextUtils.isEmpty(tag)) {
-                finalTag = mDhLogConfiguration.tag;
-            }
+            String infoMessage = withCallSite(log);
+            String finalTag = resolveTag(tag);
             Log.w(finalTag, infoMessage);
-            if (mDhLogConfiguration.writetofile) {
-                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.WARNNING.ordinal(),
-                        finalTag + ":\t" + infoMessage));
-            }
+            writeToFile(LogType.WARNNING, finalTag, infoMessage);
         }
     }
 
@@ -119,20 +81,10 @@
      */
     public static void w(final String tag, final String log, final Throwable error) {
         if (mDhLogConfiguration.debug) {
-            String logInfo = getTargetStackTraceElementStr();
-            String infoMessage = log;
-            if (!TextUtils.isEmpty(logInfo)) {
-                infoMessage = logInfo + "\n" + infoMessage;
-            }
-            String finalTag = tag;
-            if (TextUtils.isEmpty(tag)) {
-                finalTag = mDhLogConfiguration.tag;
-            }
+            String infoMessage = withCallSite(log);
+            String finalTag = resolveTag(tag);
             Log.w(finalTag, infoMessage, error);
-            if (mDhLogConfiguration.writetofile) {
-                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.WARNNING.ordinal(),
-                        finalTag + ":\t" + infoMessage));
-            }
+            writeToFile(LogType.WARNNING, finalTag, infoMessage);
         }
     }
 
@@ -142,20 +94,10 @@
 
     public static void v(final String tag, final String log) {
         if (mDhLogConfiguration.debug) {
-            String logInfo = getTargetStackTraceElementStr();
-            String infoMessage = log;
-            if (!TextUtils.isEmpty(logInfo)) {
-                infoMessage = logInfo + "\n" + infoMessage;
-            }
-            String finalTag = tag;
-            if (TextUtils.isEmpty(tag)) {
-                finalTag = mDhLogConfiguration.tag;
-            }
+            String infoMessage = withCallSite(log);
+            String finalTag = resolveTag(tag);
             Log.v(finalTag, infoMessage);
-            if (mDhLogConfiguration.writetofile) {
-                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.VERBOSE.ordinal(),
-                        finalTag + ":\t" + infoMessage));
-            }
+            writeToFile(LogType.VERBOSE, finalTag, infoMessage);
         }
     }
 
@@ -165,20 +107,10 @@
 
     public static void e(final String tag, final String log) {
         if (mDhLogConfiguration.debug) {
-            String logInfo = getTargetStackTraceElementStr();
-            String infoMessage = log;
-            if (!TextUtils.isEmpty(logInfo)) {
-                infoMessage = logInfo + "\n" + infoMessage;
-            }
-            String finalTag = tag;
-            if (TextUtils.isEmpty(tag)) {
-                finalTag = mDhLogConfiguration.tag;
-            }
+            String infoMessage = withCallSite(log);
+            String finalTag = resolveTag(tag);
             Log.e(finalTag, infoMessage);
-            if (mDhLogConfiguration.writetofile) {
-                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.ERROR.ordinal(),
-                        finalTag + ":\t" + infoMessage));
-            }
+            writeToFile(LogType.ERROR, finalTag, infoMessage);
         }
     }
 
@@ -188,22 +120,12 @@
 
     public static void e(final String tag, final String log, final Throwable error) {
         if (mDhLogConfiguration.debug) {
-            String logInfo = getTargetStackTraceElementStr();
-            String infoMessage = log;
-            if (!TextUtils.isEmpty(logInfo)) {
-                infoMessage = logInfo + "\n" + infoMessage;
-            }
-            String finalTag = tag;
-            if (TextUtils.isEmpty(tag)) {
-                finalTag = mDhLogConfiguration.tag;
-            }
+            String infoMessage = withCallSite(log);
+            String finalTag = resolveTag(tag);
             Log.e(finalTag, infoMessage, error);
-            if (mDhLogConfiguration.writetofile) {
-                // As in the warning overload with an error, the stack trace of the error is left
-                // out of the file entry.
-                mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(LogType.ERROR.ordinal(),
-                        finalTag + ":\t" + infoMessage));
-            }
+            // As in the warning overload with an error, the stack trace of the error is left
+            // out of the file entry.
+            writeToFile(LogType.ERROR, finalTag, infoMessage);
         }
     }
 
@@ -227,10 +149,47 @@
     }
 
     /**
+     * A null or empty tag falls back to the configured default, so logcat and the file line
+     * carry the same tag.
+     */
+    private static String resolveTag(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return mDhLogConfiguration.tag;
+        }
+        return tag;
+    }
+
+    /**
+     * Puts a call site such as "(MainActivity.java:42)" and a newline in front of the message.
+     * The call site is empty when no frame outside DHLog is found, and then the message is used
+     * unchanged. This must stay a member of DHLog itself so its frame is skipped by the walk.
+     */
+    private static String withCallSite(String log) {
+        String logInfo = getTargetStackTraceElementStr();
+        if (TextUtils.isEmpty(logInfo)) {
+            return log;
+        }
+        return logInfo + "\n" + log;
+    }
+
+    /**
+     * Hands the tagged text to the file writer. The configuration creates its handler only when
+     * writetofile was true at build time, so this flag also decides whether the handler exists.
+     */
+    private static void writeToFile(LogType logType, String finalTag, String infoMessage) {
+        if (mDhLogConfiguration.writetofile) {
+            // The level travels as the ordinal in what, and WriteHandler maps it back to a
+            // level name. The file copy is the tag, a colon, a tab, then the message.
+            mDhLogConfiguration.handler.sendMessage(mDhLogConfiguration.handler.obtainMessage(logType.ordinal(),
+                    finalTag + ":\t" + infoMessage));
+        }
+    }
+
+    /**
      * Walks the current thread's stack to find the frame that called the logger. For the stack
-     * Thread.getStackTrace, getTargetStackTraceElementStr, d(tag, log), d(log),
+     * Thread.getStackTrace, getTargetStackTraceElementStr, withCallSite, d(tag, log), d(log),
      * MainActivity.onCreate, shouldTrace turns true at the first DHLog frame and stays true
-     * through both d frames. The loop then stops at MainActivity.onCreate.
+     * through withCallSite and both d frames. The loop then stops at MainActivity.onCreate.
      */
     private static String getTargetStackTraceElementStr() {
         StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
